The sign-in screen loses its state whenever the system rebuilds it, for example after a configuration change it does not handle itself, or after its process was stopped in the background.

Three things break. A validation or server message that was showing comes back as an empty box. Returning from the user agreement screen crashes, because the saved login reply is gone. A login that was in flight leaves a progress dialog that can never be closed, since nothing will ever reply to it.

The screen should carry its message and login reply across a rebuild, and it should never leave the user stuck behind a dead progress dialog.

This activity keeps two pieces of its working state only in instance fields. The first is sMessage, the text shown by managed dialog 15. The second is loginResponse, the parsed reply that processLogin stores so that processSetUserAcceptance can choose the next screen once the agreement screen answers. Neither field is written to a Bundle anywhere. The typed user name, password and the toggle are views with ids, so the framework probably saves and restores them on its own. The class fields, however, start over as "" and null whenever the system creates a fresh instance.

The override of onConfigurationChanged suggests that orientation changes are declared as handled, so rotation alone does not rebuild the screen. That is not the only way an activity gets recreated. Any other configuration change rebuilds it, and so does the process being stopped while the user is elsewhere. The second case is likely during the login flow, because the user is sent to other screens and may switch apps while one of them is open.

Take the message first. loginToServer with an empty user name sets sMessage to getString(R.string.validUserName) and calls showDialog(15). If the activity is rebuilt while that dialog is up, the base class reopens every managed dialog that was showing. It calls onCreateDialog(15) and then onPrepareDialog, and both read sMessage, which is now "". The user sees a dialog with a title, an OK button and no text. The same happens to the server's error text from a RESULT_CANCELED login reply, and to the message after a successful password change.

The login reply is the more serious case. Suppose the reply says getMobileAgreementStatus() is "false". processLogin stores loginResponse and starts UserAgreementActivity with request code 103. If the process is stopped while the agreement screen is on top, the login screen is rebuilt when the user accepts, and onActivityResult routes code 103 to processSetUserAcceptance. Its first statement is loginResponse.getChangePwd().equals("true"), which throws a NullPointerException because loginResponse is null in the new instance. Today that crashes the app at the end of a login that actually succeeded.

The progress dialog is the third gap. callServer shows dialog 1, which is deliberately not cancelable, and only killDialog in processLogin takes it down when the service replies. If the screen is rebuilt in the same process, the pending result made by createPendingResult should still reach the new instance, so the restored spinner is correct there. If the process itself died, the request died with it and no reply will come. The restored dialog 1 then sits over the screen for good, and because it is not cancelable the back key cannot close it either.

For the first two problems the natural tool is onSaveInstanceState. I save sMessage under one key and loginResponse under another, and read both back in onCreate when savedInstanceState is not null. LoginResponse already travels as a Parcelable through getParcelableExtra, so putParcelable and getParcelable work on it without touching that class. A missing message string falls back to "", so onPrepareDialog never receives null. Restoring in onCreate is early enough because the managed dialogs are reopened later, in onRestoreInstanceState, after onCreate has run. By the time onCreateDialog(15) and onPrepareDialog(15) run, sMessage already holds the saved text.

The progress dialog needs something the Bundle cannot give. The Bundle records that a request was sent, but it cannot say whether that request is still alive. What I need is a marker that lives exactly as long as the process. A static boolean does this. It is set true in callServer just before startService and cleared at the top of processLogin when the reply is handled. It survives a rebuild in the same process and is false again in a new process.

I override onRestoreInstanceState, let the base class reopen the dialogs first, and then call killDialog if the flag is false. killDialog already swallows the exception thrown when dialog 1 was never shown, so running it when only dialog 15 or no dialog was restored is harmless. Naming follows the file: booleans are prefixed with b, as in bValid and bChangePassword, so the flag becomes bLoginInProgress.

I considered persisting an "in flight" flag in the Bundle instead. That gets the process-death case backwards: the Bundle would report a request as pending even though the service that would answer it is gone. I also considered making dialog 1 cancelable, but that would change behaviour during every normal login, when the spinner is meant to block input until the reply arrives. The static marker changes nothing in the normal path.

There is one edge case for the flag. A logout broadcast can finish this screen while a request is out. The reply then goes nowhere, and the flag would stay true for the rest of the process. That matters little, because a new instance created from scratch restores no dialogs and its own callServer sets the flag again. Still, the flag should describe reality, so onDestroy clears it when isFinishing() is true. A rebuild from a configuration change is not finishing, so the flag survives that case as intended.

Saving loginResponse raises the question of how long it should live. Once the flow has moved past the point where it is read, keeping it only means carrying a stale reply in the saved state. processChangePassword is reached only after the password screen returns, and the user then logs in again, so I clear the field at its top whatever the result. When the agreement screen returns anything other than RESULT_OK, the default branch of processSetUserAcceptance ends the flow as well, and I clear the field there too. The RESULT_OK branch still reads loginResponse exactly as before, so that path is unchanged. No caller notices these clears: the password and service screens only send intents back to this activity, and none of them reads these fields.

Some things should stay as they are. The routing in onActivityResult, the request codes 1, 102 and 103 and the extras sent to LoginService and the next screens are all unchanged. The toggle handling in processLogin is unchanged too. In the normal path where nothing is rebuilt, every dialog and screen transition behaves exactly as before.

A few comments need mending. The one on dialog 1 claims only the arriving result dismisses it, and it gains the restored-but-dead case. The comment on loginResponse gains the saved-state role. The header comment that lists the dialog ids gains a sentence saying what is kept across a rebuild.

Two examples show the difference. Both user name and password are empty, so sMessage is the two validation texts joined, and the screen is rebuilt while dialog 15 shows. Today the dialog comes back empty; with the change it shows the same two texts. In the second example, the reply has agreement status "false" and change-password "false", the toggle is off, and the process is stopped on the agreement screen. Today accepting throws a NullPointerException in processSetUserAcceptance. With the change, loginResponse comes back from the Bundle, the condition is false and SelectAccountActivity opens.

A test should drive the activity through a recreation with dialog 15 showing and assert the restored message text. It should deliver a 103 RESULT_OK result to a recreated instance and assert that the next screen starts without a crash. Finally, it should restore an instance with dialog 1 showing while the static flag is false and assert that the dialog is dismissed, and that it stays up when the flag is true.

@@ -5,6 +5,8 @@
  * change-password or account-selection screen. A logout broadcast finishes the screen, and the
  * shared AppInValidState flag lets onResume close it after a quit. Dialogs use the managed
  * showDialog ids: 1 is the server progress, 9 asks whether to quit, 15 shows sMessage.
+ * sMessage and the login reply are kept in the saved instance state, so a screen the system
+ * rebuilds still shows the right message and can finish the flow it was in.
  */
 package com.calrivo.checkCapture.screens;
 
@@ -39,11 +41,26 @@
 
 	private static final String TAG = "LoginActivity";
 	/**
+	 * Keys under which this class's own fields are kept in the saved instance state. The typed
+	 * text and the toggle are saved by their views.
+	 */
+	private static final String STATE_MESSAGE = "LoginActivity.sMessage";
+	private static final String STATE_LOGIN_RESPONSE = "LoginActivity.loginResponse";
+	/**
+	 * True from the moment a login request is handed to LoginService until its reply is processed.
+	 * It is static on purpose: it lives exactly as long as the process, so a screen rebuilt in the
+	 * same process keeps waiting for the reply, while a screen rebuilt in a new process finds it
+	 * false and knows the request died with the old process.
+	 */
+	private static boolean bLoginInProgress = false;
+	/**
 	 * Text for dialog 15, written just before each showDialog(15) call.
 	 */
 	private String sMessage = "";
 	/**
 	 * Kept from the login reply so the agreement screen's result can still choose the next screen.
+	 * It is saved with the screen's state, because the screen may be rebuilt while the agreement
+	 * screen is open, and it is cleared once the flow no longer needs it.
 	 */
 	private LoginResponse loginResponse=null;
 
@@ -67,6 +84,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		AppInValidState.setIsValid(true);
+		
+		// A rebuilt screen takes back the message and login reply it had; this happens before the
+		// managed dialogs are reopened, so dialog 15 is created with the right text.
+		if (savedInstanceState != null) {
+			sMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (sMessage == null)
+				sMessage = "";
+			loginResponse = savedInstanceState.getParcelable(STATE_LOGIN_RESPONSE);
+		}
 		
 		changePwd = (ToggleButton) findViewById(R.id.togglebutton);
 		 
@@ -99,6 +125,30 @@
 		// Matches the registration made in setupLogoutHandler during onCreate.
 		unregisterReceiver(onBroadcast);
 		killDialog();
+		// A screen that is finishing, for example through the logout broadcast, never receives the
+		// reply, so nothing is waiting for it any more.
+		if (isFinishing())
+			bLoginInProgress = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, sMessage);
+		if (loginResponse != null)
+			outState.putParcelable(STATE_LOGIN_RESPONSE, loginResponse);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class reopens every managed dialog that was showing, the server progress
+		// among them.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!bLoginInProgress) {
+			// The request dialog 1 was shown for ended with the old process, so no reply will ever
+			// dismiss it; take it down so the user can try again.
+			killDialog();
+		}
 	}
 
 	private void setupLogoutHandler() {
@@ -151,7 +201,7 @@
 			serverDialog.setMessage(getString(R.string.serverMessage));
 			serverDialog.setIndeterminate(true);
 			// Not cancelable, so it stays up until killDialog dismisses it when the result
-			// arrives.
+			// arrives, or when a rebuilt screen finds that the request it showed for is gone.
 			serverDialog.setCancelable(false);
 			break;
 		case 4:
@@ -241,6 +291,7 @@
 	}
 
 	private void processLogin(int resultCode, Intent data) {
+		bLoginInProgress = false;
 		killDialog();
 		// RESULT_OK carries the parsed reply; RESULT_CANCELED carries the server's error text to
 		// show.
@@ -300,6 +351,9 @@
 	}
 
 	private void processChangePassword(int resultCode, Intent data) {
+		// Whatever the outcome, the user is back on this screen and logs in afresh, so the earlier
+		// reply is no longer needed and need not be saved with the screen's state.
+		loginResponse = null;
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// A successful change returns to this screen with the server's message in dialog 15,
@@ -341,6 +395,9 @@
 			}
 			break;
 		default:
+			// The agreement was not accepted, so the reply is of no further use and need not be
+			// saved with the screen's state.
+			loginResponse = null;
 			break;
 		}
 
@@ -385,6 +442,9 @@
 		// The service replies through this one-shot pending result, which comes back into
 		// onActivityResult.
 		intent.putExtra("PENDING_RESULT", createPendingResult(1, new Intent(), PendingIntent.FLAG_ONE_SHOT));
+		// Marked before the service starts, so a screen rebuilt in this process keeps dialog 1 up
+		// until processLogin handles the reply.
+		bLoginInProgress = true;
 		startService(intent);
 	}
 
